The main screen's network check is fragile. When the device check fails, the view is told the check is done before the app's network type and the error event are updated, so the view can act on stale state. When several checks overlap, a late answer to an older check can undo the result of a newer one. Every intranet answer stops and restarts all transfers, even when nothing changed. Leaving the intranet never restarts them at all. Transfers should be disturbed only by a real switch, only the latest check should count, and both outside paths should behave identically.

Today checkDeviceMac sends the MAC to MicroHttp().checkMacByResult and reconfigures shared state from the answer. A ret of 0 is treated as intranet access. The IS_INTRANET_NETWORK flag is stored as true, ApiConstant.Base_Intranet_IP and the HTTP base URL are set from the device base URL, and ConfigData.HOST_URL becomes that base plus "/download_sgai". mNetworkType is set to 2, and a runnable is posted to the worker handler that stops all P2P transfers, sleeps 1000 ms and starts them again. Any other ret is treated as outside access. The base URL goes to the public service URL, the flag is cleared, mNetworkType becomes 3 and TASK_CODE_ERROR is posted. Both branches then re-create iMainModel and call hasChecked.

The failure callback repeats the external branch almost line for line, but in a different order. It sets the base URL, clears the flag, re-creates the model and calls hasChecked. Only after that does it set mNetworkType to 3 and post TASK_CODE_ERROR. Whatever the view does inside hasChecked therefore runs while mNetworkType still holds its previous value, for example 2 if the app was on the intranet before. The same outcome reached through a ret other than 0 gives the view the updated value. Two paths that are meant to be the same switch disagree about what the view sees, and that comes purely from the copy drifting.

The second weakness is the transfer restart. The intranet branch guards the write to mNetworkType with a comparison against 2, but the restart that follows is unconditional. If the check runs again while the app is already on the intranet with the same device, every running upload and download is still stopped, held for a second and started again. The external branch never restarts anything. Transfers that were started against the intranet download host probably keep trying that route after the app has moved outside, and nothing nudges them onto the new one.

The third weakness is overlap. Each call creates its own observer and writes into global state when its answer arrives. The screen probably checks again on several occasions, such as after refreshes or when it comes back. If an older request answers after a newer one, its result wins. An older request that fails late would flip the app back to the external URL after a newer request had just confirmed the intranet.

My plan is to pull the two outcomes into private helpers on the presenter. switchToIntranet performs the intranet setup. switchToExternal performs the outside setup and is used by both the non-zero ret branch and the failure callback, so the two can no longer drift. A shared finishing step re-creates the model and then calls hasChecked, and it runs last on every path. The view therefore always sees the final network type, with the event already posted. For the success path's external branch this order is exactly what it has today. For the failure path it moves hasChecked after the mNetworkType write and the event post, which is the behaviour change the task asks for.

For the restart, the intranet helper remembers the current ConfigData.HOST_URL before computing the new host. It restarts transfers only when mNetworkType was not 2 or the download host actually changes. Checking the host as well as the type matters. If the user moves to another device on the intranet, the type stays 2 but the base URL differs, and transfers bound to the old host must still be moved. Comparing with newHost.equals(previousHost) keeps a null previous host safe, because the concatenated new host is never null. The external helper restarts transfers only when the previous type was 2, since that is the only case where they were probably using the intranet route. When the app starts outside and stays outside, nothing is restarted, just as today.

The restart itself moves into its own helper. It keeps the current mechanics: it posts to the worker handler so the pause stays off the main thread, stops all tasks, sleeps and starts them again. The 1000 ms literal becomes a named constant with the same value. The network type values 2 and 3, the "/download_sgai" path and the public service URL also become constants, so the two helpers and the comments refer to one definition. These are the literals already in use, not new hosts.

For overlap I add an int counter field. Each checkDeviceMac call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ, after a short log in the same style as the existing KLog calls. The check probably starts on the main thread and its observers probably deliver there too, so a plain int is enough. Making it atomic would suggest a threading model the rest of the presenter does not use.

I considered a boolean "check in progress" flag that rejects new calls while one is outstanding. That would keep the oldest answer, and the newest request is the one that reflects where the device is now. I also considered keeping the two inline branches and only reordering the failure callback. That fixes the order today but leaves three copies of the switch to drift again, and it does nothing about the transfer restarts.

There is one edge case in dropping stale answers: the dropped call never reaches hasChecked. If the view counted hasChecked calls one to one with checks this would matter. But a newer check has always been made whenever an older one is dropped, and its own answer calls hasChecked, so any loading state the view holds is still ended exactly once by the latest check. Another edge case is the first intranet answer in a session. If mNetworkType is already 2 from somewhere else and the host matches, no restart happens, where today one always does. Since the host and type are then exactly what the transfers were started with, the restart adds nothing.

Take an example. mNetworkType is 3, transfers are running, and two checks in a row return ret 0 from the same device. Today the first answer sets the type to 2, the second finds it already 2, and each posts a stop, 1000 ms sleep and start cycle, so transfers are interrupted twice. With the new code the first answer changes the type from 3 to 2 and restarts once. The second finds type 2 and the same HOST_URL, so it leaves transfers alone. Both still re-create the model and call hasChecked.

A second example is a failing check while mNetworkType is 2. Today hasChecked is called while the type is still 2, and only afterwards does it become 3 and TASK_CODE_ERROR get posted. Transfers are left as they were. With the new code the base URL and flag are switched, the type becomes 3, a transfer restart is posted because the app left the intranet, TASK_CODE_ERROR is posted, the model is re-created and only then is hasChecked called. The same sequence follows from a ret of 1 or any other non-zero value.

Nothing outside checkDeviceMac changes. getDeviceInfo, refreshDeviceInfo, safeActive, updateVersion and the platform calls keep their ret and code handling. The static isNasStatusNormalUse, which other screens call directly, is untouched. The class header comment and the iMainModel field comment are updated so they describe the single finishing step and the conditional restart. A test should pin down four things. hasChecked observes mNetworkType 3 on the failure path. A repeated intranet answer with an unchanged host posts no restart. Leaving the intranet posts exactly one restart. An answer to an older check leaves the state set by a newer one intact.

@@ -4,8 +4,10 @@
  * whether the device is reached over the intranet or from outside. Device calls go through
  * MainModel and report ret values, while CommonHttp calls report a code and a message.
  * checkDeviceMac reconfigures shared network state (base URLs, a stored flag, the app's network
- * type and running P2P transfers). It then re-creates the model before telling the view the check
- * is done.
+ * type and running P2P transfers). Only the answer to the most recent check is applied, and running
+ * transfers are restarted only when the network actually changes. On every path the model is
+ * re-created as the last step, after the network type is set and any event is posted, and only
+ * then is the view told the check is done.
  */
 package com.dorlelin.clouddisk.business.main.presenter;
 
@@ -42,11 +44,28 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<IMainView> {
-    /**
-     * Re-created in checkDeviceMac after the network switch, so later requests go through that new
-     * instance.
+    /** Network type used while the device answers over the intranet. */
+    private static final int NETWORK_TYPE_INTRANET = 2;
+    /** Network type used while the device is reached from outside. */
+    private static final int NETWORK_TYPE_EXTERNAL = 3;
+    /** Path appended to the device base URL to form the download host on the intranet. */
+    private static final String INTRANET_DOWNLOAD_PATH = "/download_sgai";
+    /** Base URL for requests while the device is reached from outside. */
+    private static final String EXTERNAL_BASE_URL = "https://services.api.example";
+    /** Pause between stopping and restarting transfers after a network switch. */
+    private static final long TRANSFER_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Re-created by finishNetworkCheck after the network switch, so later requests go through that
+     * new instance.
      */
     private IMainModel iMainModel;
+
+    /**
+     * Increases with every checkDeviceMac call; an answer is applied only if it belongs to the
+     * latest call.
+     */
+    private int macCheckSequence;
 
     public MainPresenter(){
         iMainModel = ObjectFactory.create(MainModel.class);
@@ -117,72 +136,107 @@
     public void checkDeviceMac(String mac){
         IMainView iMainView = getView();
 
+        final int sequence = ++macCheckSequence;
+
         new MicroHttp().checkMacByResult(mac, new BaseDeviceObserver<Data>("MaincheckMacByResult") {
             @Override
             public void onSuccess(Data data) {
-                // Ret 0 means the device answered over the intranet. The flag is stored as true,
-                // the HTTP base URL and the download host are pointed at the device's base URL,
-                // and the network type becomes 2.
+                // An answer to an earlier check is dropped so it cannot undo a newer switch.
+                if (sequence != macCheckSequence) {
+                    KLog.e("abc", "忽略过期的检测结果");
+                    return;
+                }
+                // Ret 0 means the device answered over the intranet.
                 if (data.getRet() == 0) {//内网
-                    SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK,true);
-                    KLog.e("abc", "内网");
-
-                    ApiConstant.Base_Intranet_IP = NetworkConfig.getDeviceBaseUrl();
-                    NetworkConfig.setHttpBaseUrl(ApiConstant.Base_Intranet_IP);
-                    // The download host is the device base URL plus a fixed path; a base of B
-                    // gives B followed by /download_sgai.
-                    ConfigData.HOST_URL = ApiConstant.Base_Intranet_IP + "/download_sgai";
-
-                    // Leaves the value at 2 either way; the check only skips the write when it is
-                    // already 2.
-                    if (App.getInstance().mNetworkType != 2) {
-                        App.getInstance().mNetworkType = 2;
-                    }
-                    // Running on the worker handler keeps the one-second pause off the main
-                    // thread; all transfers are stopped, given one second, then started again
-                    // after the switch.
-                    HandlerUtils.postWorkHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            P2pMgr.getInstance().stopAllUpDownTask();
-                            SystemClock.sleep(1000);
-                            P2pMgr.getInstance().startAllUpDownTask();
-                        }
-                    });
+                    switchToIntranet();
                 }else {//外网
-                    // Any other ret means outside access. Requests go to the public service URL,
-                    // the stored flag is cleared, the network type becomes 3 and TASK_CODE_ERROR
-                    // is posted on the event bus.
-                    KLog.e("abc", "外网");
-
-                    NetworkConfig.setHttpBaseUrl("https://services.api.example");
-                    SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK,false);
-                    App.getInstance().mNetworkType = 3;
-
-                    EventBus.getDefault().post(AppConstant.Message.TASK_CODE_ERROR);
-                }
-
-                // Runs on both branches, after the base URL has been switched and before the view
-                // is told that the check is complete.
-                iMainModel = ObjectFactory.create(MainModel.class);
-                iMainView.hasChecked();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                // A failed check is handled like the external branch. Here, though, hasChecked
-                // runs before mNetworkType is set and before the event is posted.
-                KLog.e("abc", "外网");
-
-                NetworkConfig.setHttpBaseUrl("https://services.api.example");
-                SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK,false);
-                iMainModel = ObjectFactory.create(MainModel.class);
-
-                iMainView.hasChecked();
-                App.getInstance().mNetworkType = 3;
-                EventBus.getDefault().post(AppConstant.Message.TASK_CODE_ERROR);
-            }
-        });
+                    // Any other ret means outside access.
+                    switchToExternal();
+                }
+
+                finishNetworkCheck(iMainView);
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                if (sequence != macCheckSequence) {
+                    KLog.e("abc", "忽略过期的检测结果");
+                    return;
+                }
+                // A failed check is handled exactly like the external branch, in the same order:
+                // the view hears of the check only after the network type is set and the event
+                // is posted.
+                switchToExternal();
+                finishNetworkCheck(iMainView);
+            }
+        });
+    }
+
+    /**
+     * Points requests and downloads at the device and marks the network as intranet. A base of B
+     * gives B followed by /download_sgai as the download host. Running transfers are restarted
+     * only when the app was not on the intranet before or the download host changes.
+     */
+    private void switchToIntranet() {
+        SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK,true);
+        KLog.e("abc", "内网");
+
+        String previousHost = ConfigData.HOST_URL;
+        ApiConstant.Base_Intranet_IP = NetworkConfig.getDeviceBaseUrl();
+        NetworkConfig.setHttpBaseUrl(ApiConstant.Base_Intranet_IP);
+        String newHost = ApiConstant.Base_Intranet_IP + INTRANET_DOWNLOAD_PATH;
+        ConfigData.HOST_URL = newHost;
+
+        boolean changed = App.getInstance().mNetworkType != NETWORK_TYPE_INTRANET
+                || !newHost.equals(previousHost);
+        App.getInstance().mNetworkType = NETWORK_TYPE_INTRANET;
+        if (changed) {
+            restartTransfers();
+        }
+    }
+
+    /**
+     * Sends requests to the public service URL, clears the stored flag, marks the network as
+     * external and posts TASK_CODE_ERROR. Running transfers are restarted only when the app is
+     * leaving the intranet.
+     */
+    private void switchToExternal() {
+        KLog.e("abc", "外网");
+
+        NetworkConfig.setHttpBaseUrl(EXTERNAL_BASE_URL);
+        SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK,false);
+
+        boolean leftIntranet = App.getInstance().mNetworkType == NETWORK_TYPE_INTRANET;
+        App.getInstance().mNetworkType = NETWORK_TYPE_EXTERNAL;
+        if (leftIntranet) {
+            restartTransfers();
+        }
+
+        EventBus.getDefault().post(AppConstant.Message.TASK_CODE_ERROR);
+    }
+
+    /**
+     * Running on the worker handler keeps the pause off the main thread; all transfers are
+     * stopped, given one second, then started again over the new network.
+     */
+    private void restartTransfers() {
+        HandlerUtils.postWorkHandler(new Runnable() {
+            @Override
+            public void run() {
+                P2pMgr.getInstance().stopAllUpDownTask();
+                SystemClock.sleep(TRANSFER_RESTART_DELAY_MS);
+                P2pMgr.getInstance().startAllUpDownTask();
+            }
+        });
+    }
+
+    /**
+     * Runs last on every path of checkDeviceMac: the model is re-created against the base URL
+     * that was just set, then the view is told that the check is complete.
+     */
+    private void finishNetworkCheck(IMainView iMainView) {
+        iMainModel = ObjectFactory.create(MainModel.class);
+        iMainView.hasChecked();
     }
 
     public void refreshDeviceInfo(Map params){
